The contact list view repeats its display refresh steps in each method that shows a list, so the index bar and the section titles could drift onto different lists. Keep those steps in one place, with what each public method shows left unchanged.

setDataList and setDataSource share four statements: hide the loading bar, notify the adapter, hand mContactList to the index bar and hand it to the decoration. The only difference is that setDataList first makes mAllData visible. setSearchContactList then repeats the last two of those steps with its own list. The index bar and the decoration must always describe the same rows, yet that pairing is written out three times, and a change to one copy can easily miss the others.

I let setDataList make the frame visible and then call setDataSource, which is exactly the relation the comment on setDataSource already describes. The index bar and decoration pair moves into a small private method taking the list, because the search path needs it with a different argument. I don't route search through setDataSource: that method works on mContactList and touches the loading bar, while search passes its list to mAdapter.setData and leaves the bar alone. Merging them would need flags for little gain.

Order matters here. The adapter is still notified before the index bar receives mContactList, and in search the index bar and decoration still get their list before the adapter does. The index bar probably reorders or tags the entries it is given, so I keep both sequences as they are. The mAdapter check also stays around all the search work. Both refresh methods remain public with the same signatures, and ChooseChatActivity can go on passing its search results as it does today.

Take three contacts in mContactList and a hidden content frame. Today setDataList shows the frame, hides the bar and gives all three to the index bar and decoration; setDataSource does the same but leaves the frame hidden. Both results are the same afterwards. A search list of one entry still reaches the index bar, decoration and adapter as that one entry. A test should pin down the frame's visibility after each refresh method, and that the index bar and decoration receive the same list on every path.

@@ -154,10 +154,7 @@
      */
     public void setDataList() {
         mAllData.setVisibility(VISIBLE);
-        mContactLoadingBar.setVisibility(GONE);
-        mAdapter.notifyDataSetChanged();
-        mIndexBar.setSourceDatas(mContactList).invalidate();
-        mDecoration.setDatas(mContactList);
+        setDataSource();
     }
 
     /**
@@ -166,8 +163,15 @@
     public void setDataSource() {
         mContactLoadingBar.setVisibility(GONE);
         mAdapter.notifyDataSetChanged();
-        mIndexBar.setSourceDatas(mContactList).invalidate();
-        mDecoration.setDatas(mContactList);
+        bindIndexData(mContactList);
+    }
+
+    /**
+     * Points the index bar and the section titles at the same list, so the two always match.
+     */
+    private void bindIndexData(List<ContactItemEntity> list) {
+        mIndexBar.setSourceDatas(list).invalidate();
+        mDecoration.setDatas(list);
     }
 
     /**
@@ -281,8 +285,7 @@
      */
     public void setSearchContactList(List<ContactItemEntity> list) {
         if(mAdapter != null){
-            mIndexBar.setSourceDatas(list).invalidate();
-            mDecoration.setDatas(list);
+            bindIndexData(list);
             mAdapter.setData(list);
         }
     }
